The signed record list always gives every record a row, whatever its status. A patient with a long history of finished contracts has to scroll through all of them to find the one still running or the one waiting for payment. Let the hosting screen limit the rows to a single status, switch to another status or return to the full list without loading the records again, and ask which status is in force. The choice should survive a reload, the item count and emptiness check should describe the rows actually shown, and with no status chosen everything must behave as it does today.

The adapter holds one list, and that list is both the data and the rows. onBindViewHolder takes its record with list.get(position), getAdapterItemCount returns the size of the same list, and insertAll appends each item to it at the current count. Nothing sits between what was loaded and what is displayed, so a screen that wants only the running contracts has no way to say so.

The obvious workaround is for the screen to filter the records itself and pass the result to setList. That works once, but the adapter then holds only the reduced set, so going back to the full list means either keeping a second copy outside or loading again. It would also have to be repeated for each batch passed to insertAll. Since the adapter already receives every record and decides which one belongs to a position, I think the selection belongs here.

I keep list as the complete set and add two fields: statusFilter, which is null when there is no restriction, and matchingList, which holds the records of list whose status equals the filter, in the same order. A small private method, shownRecords, returns list when the filter is null and matchingList otherwise. Binding, counting and the emptiness check all go through it, so they cannot disagree about which record a position means.

Returning list itself in the unfiltered case is deliberate. setList stores the reference it is given, so a caller may hold on to that list, change it and notify the adapter on its own. If I always worked from a filtered copy, such a caller would see stale rows. With a null filter the adapter reads the very same object as now, and that habit keeps working.

The cost is that under a filter, direct changes to the list are not noticed until the matches are collected again. I state this in the comment on setList, and I let setStatusFilter recollect even when the status it receives is the one already in force, so there is a simple way to refresh. Skipping the work for an unchanged value would save little and would take that way out.

An alternative is to compute the matches on every call, with no second list at all. That removes the staleness, but getAdapterItemCount and onBindViewHolder run often during layout and scrolling, and each would walk the whole list. Another is to hide the rows that do not match during binding. Hidden rows still count as items, so the count would be wrong and the layout could keep gaps. A kept list of matches avoids both problems.

Take four records A, B, C and D with the statuses "paid", "closed", "paid" and "init". Today insertAll puts them at positions 0 to 3, getAdapterItemCount gives 4, and position 1 binds B. With the filter set to "paid" beforehand, all four still go into list, but only A and C get rows, at positions 0 and 1. The count is 2 and position 1 binds C.

If the screen then asks for "closed", the matches are rebuilt from list and hold only B, so the count becomes 1. Asking for null empties the matches and brings back all four rows in their first order. Neither step needs the records to be loaded again, because getList and the field behind it never lose anything to the filter. Changing the status alters the rows as a whole, so setStatusFilter calls notifyDataSetChanged; setList stays silent as before.

insertAll needs the most care. insertInternal adds the item to the list it is given and probably also announces the insertion at that position. Under a filter the complete list and the rows have different lengths, so passing list together with the row count would put records in the wrong place. I therefore append to list plainly and call insertInternal on matchingList only for an item that matches, at the current row count. Without a filter the call is exactly the present one.

The signed record screen clears the adapter, passes the response to insertAll and then compares getAdapterItemCount with zero. It never sets a status, so it gets the same numbers as today. If it sets one later, a response without any matching record gives zero there, which is the useful answer for a screen deciding whether it has something to show. clear empties both lists but leaves the filter alone, so a reload of this kind keeps the chosen status.

A null list deserves attention, because setList accepts one and getAdapterItemCount guards against it. The collecting method leaves matchingList empty in that case, so a filtered count is 0, and the unfiltered count keeps its null check. isEmpty still fails on a null list when no filter is set, as it does now; under a filter it returns true. A record whose own status is null never matches, since the comparison is made from the filter's side, and a status that no record has simply gives no rows.

A test should first pin the unfiltered case: the count, the order and the reference returned by getList after setList and insertAll. Then, with the four records above, it should check the count and the bound record for "paid", "closed" and null in turn, and that getList still holds four throughout. It should also set a filter, clear, insert a second batch and confirm that only matching records get rows. A last case should change the list directly under a filter and show that setting the same status again picks the change up.

@@ -4,7 +4,9 @@
  * from the record at its position. It also tags every clickable view with that record, so the
  * holder's single onClick can read the record back from whichever view was tapped. A click either
  * opens another screen through the shared intent field or hands the record to the hosting
- * SignedRecordActivity. The list starts empty and is filled through setList or insertAll.
+ * SignedRecordActivity. The list starts empty and is filled through setList or insertAll. An
+ * optional status filter limits the rows to the records with one status; the list itself always
+ * keeps every record.
  */
 package com.selvador.user.payask.privatedoctor.adapter;
 
@@ -44,7 +46,19 @@
 
 public class SignedRecordAdapter extends UltimateViewAdapter<SignedRecordAdapter.ViewHolder> {
 
+    /**
+     * Every record, whether or not it has a row under the current status filter.
+     */
     private List<SignedInfo> list;
+    /**
+     * Status a record must have to get a row, or null to give every record a row.
+     */
+    private String statusFilter;
+    /**
+     * The records of list that match statusFilter, in list order. It stays empty while
+     * statusFilter is null, because the rows then come straight from list.
+     */
+    private final List<SignedInfo> matchingList = new ArrayList<>();
     private Context context;
     /**
      * Set in onBindViewHolder for every row, to zero when the row has no consume record. It is read right
@@ -88,10 +102,49 @@
 
     /**
      * Stores the given reference itself, and nothing here notifies the RecyclerView of the change.
-     * A null list is tolerated by getAdapterItemCount and clear.
+     * A null list is tolerated by getAdapterItemCount and clear. While a status filter is set,
+     * later changes made directly to the list show only after setList or setStatusFilter is called
+     * again.
      */
     public void setList(List<SignedInfo> list) {
         this.list = list;
+        collectMatching();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Limits the rows to the records with the given status, such as "paid", "init" or "closed",
+     * and refreshes the RecyclerView. Null shows every record again. The filter stays in force
+     * across clear, setList and insertAll.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        collectMatching();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SignedInfo item) {
+        return statusFilter == null || statusFilter.equals(item.getStatus());
+    }
+
+    private void collectMatching() {
+        matchingList.clear();
+        if (statusFilter == null || list == null) return;
+        for (SignedInfo item : list) {
+            if (matchesFilter(item)) {
+                matchingList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The records that have a row, in row order. Null only when no filter is set and list is null.
+     */
+    private List<SignedInfo> shownRecords() {
+        return statusFilter == null ? list : matchingList;
     }
 
     @Override
@@ -103,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SignedInfo signedInfo = list.get(position);
+        SignedInfo signedInfo = shownRecords().get(position);
         holder.signedInfo = signedInfo;
         holder.textViewDoctorName.setText(Html.fromHtml(MessageFormat.format(DOCTORINFO,
                 signedInfo.getDoctorName(), CodeJsonUtil.getTitleName(context, signedInfo.getTitleCode()))));
@@ -216,32 +269,48 @@
     @Override
     public int getAdapterItemCount() {
         // Guards against a null list passed to setList.
-        return list == null ? 0 : list.size();
-    }
-
-
+        List<SignedInfo> shown = shownRecords();
+        return shown == null ? 0 : shown.size();
+    }
+
+
+    /**
+     * Removes every record, with or without a row. The status filter is kept.
+     */
     public void clear() {
         if (null != list && !list.isEmpty()) {
             list.clear();
         }
-    }
-
-
+        matchingList.clear();
+    }
+
+
+    /**
+     * Tells whether there are no rows to show under the current status filter.
+     */
     public boolean isEmpty() {
-        return list.isEmpty();
-    }
-
-
-    /**
-     * Appends all of the elements in the specified collection to the end of this list.
+        return shownRecords().isEmpty();
+    }
+
+
+    /**
+     * Appends all of the elements in the specified collection to the end of this list. While a
+     * status filter is set, only the matching ones get a row.
      */
     public void insertAll(final List<SignedInfo> items) {
         // Null or empty input adds nothing.
         if (items == null || items.isEmpty()) return;
         for (SignedInfo item : items) {
-            // Each item is inserted at the current count, which is the end of the list, so the
-            // input order is kept.
-            insertInternal(list, item, getAdapterItemCount());
+            // Each row is inserted at the current count, which is the end of the shown records, so
+            // the input order is kept.
+            if (statusFilter == null) {
+                insertInternal(list, item, getAdapterItemCount());
+            } else {
+                list.add(item);
+                if (matchesFilter(item)) {
+                    insertInternal(matchingList, item, getAdapterItemCount());
+                }
+            }
         }
     }
 
